When a parcelled `StackInstanceBlock` cannot be read back, the exception says almost nothing. A null `blockId` or `name` gives a bare null failure, and a negative list size does not say which list it belongs to. Failures caught by these reads should name the field and the parcel position, so a misaligned read can be traced. Exception types and successful reads must stay the same.

`createFromParcel` reads everything by position, so one field that is out of step shifts every later read. The two places in this method where such a shift shows up by itself are the non-null strings and the list sizes. `parcel.readString()!!` throws a `NullPointerException` without saying whether `blockId` or `name` was null. Each of the five list reads passes the raw `readInt()` value to the `ArrayList` constructor, which rejects a negative capacity with an `IllegalArgumentException` that reports only the number. All five list reads have the same form, so the message cannot tell them apart.

I want the exception itself to carry the field name and the parcel offset. Logging and rethrowing around the whole method would be smaller, but it could only report where the parcel stood at the failure, not which field was being read. It would also separate the useful text from the stack trace that ends up in a crash report. Two small private extensions on `Parcel` inside `Creator` suit the positional style better, because each read stays in its constructor argument slot and only gains a field name. Both take `dataPosition()` before reading, so the offset points at the start of the suspect value rather than just after it.

Suppose the size slot for `images` starts at position 48 and holds -1. Today the failure is an `IllegalArgumentException` with the text "Illegal Capacity: -1". With the check it is still an `IllegalArgumentException`, but the text is "StackInstanceBlock parcel: images size is -1 at position 48". If `name` is null and its read starts at position 32, today's `NullPointerException` has no useful text, while the new one says "StackInstanceBlock parcel: name is null at position 32". A size of 2 still yields a list with room for two elements and a loop that runs twice, and a size of 0 still gives an empty list.

Keeping the exception types matters in case a caller catches them, so I throw `NullPointerException` explicitly and use `require` for the sizes. I am not adding an upper bound. A shifted read can also produce a large positive size, but a sensible limit would depend on how many bytes each element type writes, and a wrong guess would reject valid parcels. Errors thrown while an element reads itself also keep their own text. The KDoc on `Creator` mentions the `!!` operators, so it has to describe the new behaviour instead. The constructor is untouched, so `StackInstanceBlockConverter` and `toStackInstanceBlock` go on building blocks as they do now.

A test should write a null in the `name` slot and check both the exception type and that the message contains the field name and the starting offset. It should do the same with a negative size for at least `images` and `inputMethods`, the first and last lists, since a mistyped label would otherwise go unnoticed. A round trip of a block with filled and empty lists, including a null input method entry, should confirm that the read order has not moved.

@@ -34,16 +34,31 @@
 ) : Parcelable {
 
     /**
-     * Rebuilds a block by reading values positionally in the order writeToParcel emits them. The
-     * !! on blockId and name throws if the parcel holds null there.
+     * Rebuilds a block by reading values positionally in the order writeToParcel emits them. A
+     * null blockId or name, or a negative list size, throws with the field name and the parcel
+     * position, which helps to trace a read that has shifted.
      */
     class Creator : Parcelable.Creator<StackInstanceBlock> {
+        // The position is taken before the read, so it points at the start of the bad value.
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw NullPointerException("StackInstanceBlock parcel: $field is null at position $position")
+        }
+
+        private fun Parcel.readListSize(field: String): Int {
+            val position = dataPosition()
+            val size = readInt()
+            require(size >= 0) { "StackInstanceBlock parcel: $field size is $size at position $position" }
+            return size
+        }
+
         override fun createFromParcel(parcel: Parcel): StackInstanceBlock {
             return StackInstanceBlock(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("blockId"),
+                parcel.readRequiredString("name"),
                 parcel.readInt(),
-                parcel.readInt().let { size ->
+                parcel.readListSize("images").let { size ->
                     ArrayList<StackBlockImage>(size).apply {
                         // Each list reads its size first and then exactly that many elements. For
                         // example, a size of 2 consumes two image records before the transaction
@@ -51,17 +66,17 @@
                         for (i in 0 until size) add(StackBlockImage.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readInt().let { size ->
+                parcel.readListSize("transactions").let { size ->
                     ArrayList<StackTransaction>(size).apply {
                         for (i in 0 until size) add(StackTransaction.create(parcel))
                     }
                 },
-                parcel.readInt().let { size ->
+                parcel.readListSize("transactionSummary").let { size ->
                     ArrayList<StackTransactionSummary>(size).apply {
                         for (i in 0 until size) add(parcelableCreator<StackTransactionSummary>().createFromParcel(parcel))
                     }
                 },
-                parcel.readInt().let { size ->
+                parcel.readListSize("transactionSummaryAll").let { size ->
                     ArrayList<StackTransactionSummaryAll>(size).apply {
                         for (i in 0 until size) add(parcelableCreator<StackTransactionSummaryAll>().createFromParcel(parcel))
                     }
@@ -72,7 +87,7 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readFloat(),
-                parcel.readInt().let { size ->
+                parcel.readListSize("inputMethods").let { size ->
                     ArrayList<StackInputMethodModel?>(size).apply {
                         // A leading 0 marks a null entry
                         for (i in 0 until size) {
